In edit mode the image grid always offers the upload tile after the last picture, however many pictures are already there. A screen that accepts only a certain number of images has no way to tell the grid so, and must let the user tap upload and then turn the tap down. Let a screen state how many images it accepts. Once that many are present, the upload tile should be gone and no further add request should reach the screen; deleting a picture should bring the tile back on refresh. Screens that state no limit must behave as they do now.

In edit mode getCount returns mDatas.size() + 1 without any further condition, so there is always one slot more than there are images, and that slot is the upload tile. The only choice a caller has over it is setCanEdit, which is all or nothing. Turning edit mode off to hide the tile also gives up the rest of that mode, so a screen that is full but still wants its pictures to be removable has no suitable setting.

The missing piece is a number, and the adapter is the right holder for it because it already decides whether the extra slot exists. A caller could try to work around the gap by ignoring onSelected when its list is full, but the tile would still sit there inviting a tap that does nothing. So I add setMaxImageCount, stored in a field next to canEditImg and read at the same moments: a change shows on the next refresh, which is how setCanEdit already works. I don't make the setter refresh the list itself, since two neighbouring setters with different habits would be a trap.

The default has to mean no limit. LookHouseDetailActivity constructs the adapter with just a context and a list, and that call has to keep compiling and keep its present tile, so I leave the constructor alone and start the field at NO_LIMIT, which is zero. Zero as a real limit would mean an edit mode that accepts nothing, which is hardly useful, so I treat zero and anything below it as unlimited and say so on the setter. That avoids throwing for a value that may come from a screen's own arithmetic.

The test itself goes in a small private method, isImageLimitReached, because two places need the same answer. It compares with greater-or-equal and not with equality: a list loaded from elsewhere may already hold more images than the screen now accepts. Those extra images must still be counted and shown, since hiding them would make them impossible to delete. The limit therefore governs only the tile and never cuts the list short.

Take three images in edit mode. Today the count is 4 and position 3 is the tile, whatever the screen wants. With a limit of 3 the new count is 3, so the positions run from 0 to 2 and none of them equals mDatas.size(). When the screen removes one image and refreshes, the size is 2, the limit is no longer reached, the count is 3 and position 2 is the tile again. With a limit of 3 and five images already present the count is 5, with no tile until the list drops to two.

There is one gap that getCount alone doesn't close. The tap handler compares position with mDatas.size() when the tap happens, not when the slot was drawn. If a screen shows three images plus the tile and then sets a limit of 3 without refreshing, the old tile is still on screen, position 3 still equals the size, and the tap would reach onSelected. I check the limit there as well, so such a tap does nothing. In that handler I ask only about the limit, not about canEditImg, so that what a tap does after setCanEdit stays exactly as it is.

The class comment says that edit mode has an extra trailing slot, and the comment in getCount says the same with an example. Both become wrong once a limit can remove the slot, so they need new wording along with the code.

A test should pin the count for a list below, at and above the limit in edit mode, and the unchanged size plus one when no limit is set or the value is negative. It should also check that view mode returns the plain size with a limit set, and that a tap on a tile left over from before the limit does not call the add listener.

@@ -2,7 +2,9 @@
  * Shows image links as item views in either a view-only mode or an edit mode chosen by setCanEdit.
  * In view mode every slot loads its image with rounded corners, and a tap opens
  * HousePicDetailActivity at that slot with the whole list. In edit mode an extra trailing slot
- * shows an upload icon and reports taps to the add listener. Each image slot in edit mode shows a
+ * shows an upload icon and reports taps to the add listener, until the list holds as many images
+ * as setMaxImageCount allows; without a limit the slot is always there. Each image slot in edit
+ * mode shows a
  * delete button that reports its position to the delete listener. The adapter never changes mDatas
  * itself, so callers update the list and refresh it.
  */
@@ -38,6 +40,15 @@
      * the list.
      */
     private boolean canEditImg = false;
+    /**
+     * Value for setMaxImageCount that keeps the upload slot however many images there are.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of images at which edit mode stops offering the upload slot. Zero or less means no
+     * limit.
+     */
+    private int maxImageCount = NO_LIMIT;
     private DeletedImageListner deletedImageListner;
     private RequestOptions options;
 
@@ -58,11 +69,27 @@
         this.canEditImg = canEdit;
     }
 
+    /**
+     * Sets how many images the list may hold before edit mode hides the upload slot. Images beyond
+     * the limit are still shown and can still be deleted. Like setCanEdit, this shows on the next
+     * refresh of the list.
+     *
+     * @param maxImageCount the limit; NO_LIMIT or any negative value means no limit
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    private boolean isImageLimitReached() {
+        return maxImageCount > NO_LIMIT && mDatas.size() >= maxImageCount;
+    }
+
     @Override
     public int getCount() {
-        // Edit mode adds one slot for the upload tile. With 3 images the count is 4, and position
-        // 3 is the tile.
-        if (!canEditImg) {
+        // Edit mode adds one slot for the upload tile unless the limit is reached. With 3 images
+        // and no limit the count is 4, and position 3 is the tile. With a limit of 3 the count is
+        // 3 and there is no tile.
+        if (!canEditImg || isImageLimitReached()) {
             return mDatas.size();
         } else {
             return mDatas.size() + 1;
@@ -120,7 +147,9 @@
                 @Override
                 public void onClick(View v) {
                     if (position == mDatas.size()) {
-                        if (imgeListenr != null) {
+                        // A tile drawn before the limit was set stays on screen until the next
+                        // refresh, so the limit is checked again here.
+                        if (imgeListenr != null && !isImageLimitReached()) {
                             imgeListenr.onSelected(position);
                         }
                     } else {
